The face reshaper panel's task path is more tangled than it needs to be. The edit center's reshape intensity is read in several places through separate getter calls. readValue calls the same getter twice in one expression. createTask builds the styling input inline, then nests an anonymous Venus step whose parameter shadows the outer `task` local. I would like createTask to read as a short sequence of steps, with one obvious place that reads the current intensity. Slider reads, styling and the Venus run must behave exactly as they do today, including the -1000 cutoff and reading the intensity late.

Today readValue returns `center != null && center.getFaceReshapeIntensity() > -1000 ? center.getFaceReshapeIntensity() : 0`. That is one dense expression that asks the edit center for the same value twice: once to compare it and once to return it. It is correct, but the null guard, the cutoff and the fallback all sit on one line. The comment above it has to explain that only values at or below -1000 turn into 0. Splitting it into an early return for a null center and a single local read makes the cutoff easy to see. It also stops the getter from being called twice.

createTask is where most of the clutter is. After the enabled check it builds the reshape task and allocates a fresh `DataEditCenter`. It copies `getEditCenter().getFaceReshapeIntensity()` into that center and wraps both in a style request. It then chains a `flatMap` whose anonymous `Function` declares its own parameter named `task`. That parameter shadows the outer `final BeautifierTaskInfo task`, so inside `apply` a reader has to stop and work out which task goes to `VenusHelper`. It is the styled one. The method also reads the intensity straight from the edit center, while the Venus step reads it through `getVenusParams()`. That private method does exactly the same read under a name that suggests something more general than one int.

I want three things. First, one private accessor for the current reshape strength, named for what it returns, used by both the styling input and the Venus run. Second, a small helper that produces the reshape-only edit center. Third, the Venus step as a named function held by the panel, so createTask becomes request, flatMap, subscribeOn. The shadowed parameter gets a distinct name, `styled`, which says what arrives there.

I considered turning the Venus step into a private method that returns a fresh `Function` on each call. Holding it in a final field is simpler. The function has no per-call state: it only calls `VenusHelper.getInstance().runTask` with whatever the accessor returns at that moment. The field initializer runs when the panel is built, but `getCurrentIntensity()` is only called inside `apply`. So the intensity is still read when the styled task arrives, not when createTask runs. The comment about a slider move in between being picked up stays true, and it moves onto the field's doc comment where the behaviour now lives.

I also thought about folding the style request construction into a helper. The builder's `build()` result type is not something this class names anywhere. Guessing it would be fragile, so the request stays inline in createTask. Only the center construction moves out, and `DataEditCenter` is already imported and used here. The reshape task is still built into the `task` local before the request. `newReshapeOnlyCenter()` is evaluated as the first constructor argument after that line, so the order stays as today: task first, then center.

The enabled check I leave alone. `isReshapeEnabled()` does fetch the record twice. Storing it in a local would mean naming the record's type, which this class never does. Swapping `BeautyMode.FACE_RESHAPER` for `getBeautyMode()` would be a semantic change if a subclass ever overrode the mode. It is not part of this cleanup.

Some values to check the readValue rewrite. With a stored intensity of 40, the old expression passes the null check, 40 > -1000 holds, and it returns 40. The new code reads 40 into `intensity` and returns 40. With -999, both return -999, since -999 > -1000. With exactly -1000, the comparison fails in both versions and both return 0, which matches the comment that values at or below -1000 read as 0. A null center returns 0 both before and after. In the old expression `&&` short-circuits before the getter. In the new code the early return comes first.

For createTask, suppose the slider shows 30 when createTask is called and 55 by the time styling completes. Before, the fresh center gets 30 and `runTask` receives 55, read through `getVenusParams()` inside `apply`. After, `newReshapeOnlyCenter()` gives the center 30 via `getCurrentIntensity()`, and the field's `apply` passes 55 from the same accessor. When the record is missing or disabled, the early return of a default-built `BeautifierTaskInfo` is untouched. `subscribeOn(Schedulers.io())` still closes the chain.

Nothing outside the panel should notice. The toolbar only refers to `FaceReshaperPanel.class`. Every member I rename or add is private, and the overrides keep their signatures. A test should pin down readValue at 40, -999, -1000 and a null center, getting 40, -999, 0 and 0. It should check that a disabled or missing record yields the default task without touching Venus. It should also check that the intensity passed to `runTask` is the one current when the styled task arrives, not the one captured at createTask time.

@@ -24,6 +24,18 @@
 
 public class FaceReshaperPanel extends SliderPanel2 {
 
+  /**
+   * Runs a styled reshape task on Venus. The intensity is read when the styled task arrives, not
+   * when createTask was called, so a slider move in between is picked up.
+   */
+  private final Function<BeautifierTaskInfo, SingleSource<BeautifierTaskInfo>> runOnVenus =
+          new Function<BeautifierTaskInfo, SingleSource<BeautifierTaskInfo>>() {
+            @Override
+            public SingleSource<BeautifierTaskInfo> apply(BeautifierTaskInfo styled) throws Exception {
+              return VenusHelper.getInstance().runTask(styled, getCurrentIntensity());
+            }
+          };
+
   @Override
   void applyChanges() {
     new FeatureRoomPageView(YMKFeatures.EventFeature.FaceReshaper).send();
@@ -43,7 +55,11 @@
   protected float readValue(DataEditCenter center) {
     // As with the eye enlarger, only values at or below -1000 read as 0; other negative values are
     // kept.
-    return center != null && center.getFaceReshapeIntensity() > -1000 ? center.getFaceReshapeIntensity() : 0;
+    if (center == null) {
+      return 0;
+    }
+    final int intensity = center.getFaceReshapeIntensity();
+    return intensity > -1000 ? intensity : 0;
   }
 
   @Override
@@ -59,20 +75,11 @@
     }
     // Styles a fresh edit center that only carries the current reshape value, then passes the result on to Venus.
     final BeautifierTaskInfo task = BeautifierTaskInfo.builder().reshapeFace().build();
-    final DataEditCenter center = new DataEditCenter();
-    center.setFaceReshapeIntensity(getEditCenter().getFaceReshapeIntensity());
-    return applyStyleAsync(new Stylist.StyleRequest.StyleRequestBuilder(center, task)
+    return applyStyleAsync(new Stylist.StyleRequest.StyleRequestBuilder(newReshapeOnlyCenter(), task)
             .setOnDestroying(true)
             .setBusyText(BusyIndicatorDialog.Text.PROCESSING.stringResId)
             .build())
-            .flatMap(new Function<BeautifierTaskInfo, SingleSource<BeautifierTaskInfo>>() {
-              @Override
-              public SingleSource<BeautifierTaskInfo> apply(BeautifierTaskInfo task) throws Exception {
-                // The intensity is read when the styled task arrives, not when createTask was
-                // called, so a slider move in between is picked up.
-                return VenusHelper.getInstance().runTask(task, getVenusParams());
-              }
-            })
+            .flatMap(runOnVenus)
             .subscribeOn(Schedulers.io());
   }
 
@@ -81,8 +88,15 @@
     return getEditCenter().getRecord(BeautyMode.FACE_RESHAPER) != null && getEditCenter().getRecord(BeautyMode.FACE_RESHAPER).isEnabled();
   }
 
-  /** The reshape strength Venus runs the task with (the edit center's value). */
-  private int getVenusParams() {
+  /** The edit center's current reshape strength; both the styling input and the Venus run use it. */
+  private int getCurrentIntensity() {
     return getEditCenter().getFaceReshapeIntensity();
   }
+
+  /** A fresh edit center that carries only the current reshape value, as styling input. */
+  private DataEditCenter newReshapeOnlyCenter() {
+    final DataEditCenter center = new DataEditCenter();
+    center.setFaceReshapeIntensity(getCurrentIntensity());
+    return center;
+  }
 }
